On the collected topics screen, removing topics happens the moment the action is triggered. One stray tap after selecting a long run of rows, or all of them, drops those collections with no chance to back out. Please have the user confirm first, and tell them how many topics are about to go. Backing out should send nothing and leave the selection as it was, so it can be adjusted. If no topic is selected, say so with a short message instead of contacting the server. Once the user agrees, removal should work as it does today.

Today doAction ignores its argument and goes straight into deleSelectedItem. The first thing that method does is show the "取消收藏..." loading state, then it builds the id list from the adapter's selected positions and passes it to delMyCollectTopics. Nothing stands between the tap that triggers the action and the request. The only protection is the one the existing comment describes: rows go away locally after the server accepts, and the selection stays if the request fails. That covers a failing server, not a user who tapped by mistake.

The mistake is a costly one here because the action works on a whole selection. Someone can have dozens of rows ticked, and once the server accepts there is nothing in this flow that puts the collections back. A question that states the number is the cheapest protection, and the number matters more than the question itself: a user who expects to remove two topics and reads forty knows at once that something is off.

An undo after the fact would be the other natural design. It would need a way to collect the topics again on the server, or a delay before the request goes out, and this flow has only the removal call. Delaying the request would also blur the present rule that rows disappear only after the server accepts. Asking beforehand leaves that rule alone, so I prefer it.

The question belongs in the fragment and not in the host activity. The fragment holds the adapter, so it knows which topics are really selected and can give an honest count. The host obtains this fragment through newInstance(), which keeps its signature, and doAction keeps its signature too. What changes for a caller of doAction is timing: the request now starts after the user agrees, not during the call. I still have to check that the host does not already ask a question of its own, since two in a row would be annoying.

To ask with a count, the ids must be known before the loading state appears, so the single method has to come apart into three steps. getSelectedTids collects the ids, confirmDeleSelectedItem decides whether to ask and puts the question, and deleTopics shows the loading state and sends the request. The loading call moves into the last step. If it stayed at the front, the loading dialog would be up while the user is still deciding, and would have to be closed again on a refusal.

The count comes from the size of the collected id list, not from the sparse array. The array can hold entries set to false, as its comment says, so a row that was ticked and then unticked may still be in there. With three entries of which one is false, checkeds.size() gives 3 while the id list holds 2, and 2 is what the server is asked to remove. The same list that gives the number is handed to deleTopics, so the user agrees to exactly the ids that are sent.

Take topics 11, 12 and 15 as the selection. Under the present code, doAction shows the loading state and immediately sends those three ids. Under the new code the same call shows "确定取消收藏选中的3个帖子吗？" and sends nothing. Choosing "取消收藏" then shows the same loading text and sends 11, 12 and 15; choosing "再想想", or pressing back, just closes the question. The selection is not touched on that path, so the user can untick a row and try again.

Now take an empty selection. At present the loading state still appears and an empty list goes to delMyCollectTopics, a request that cannot do anything useful. Asking whether to remove 0 topics would be silly, so this case gets a short toast, "请先选择帖子", and returns before any dialog or request. Selection mode stays on, which is probably what someone wants who pressed the button too early.

The button wording needs a little care. The usual negative label would be "取消", but the action itself is called "取消收藏", and the two side by side are easy to confuse: one would mean leave it, the other remove it. Labelling the positive button with the action and the negative one "再想想" keeps them apart. I write the strings directly in the code because the loading text already does so.

A dialog also brings its own lifetime. A quick double tap could call doAction twice before the first dialog takes over the screen, so the dialog is kept in a field and a second call returns while it is showing. If the view is torn down while the question is open, for example when the activity is recreated, the window must not outlive it. Dismissing it in onDestroyView handles that, and clearing the field there avoids holding on to a dead dialog. Dismissal does not count as agreement, so nothing is sent.

I use the platform AlertDialog and a plain click listener. LoadingDialog is made for progress with a success or failure ending, so bending it into a question would be the wrong fit. The sending step keeps its callback, and the comment about when rows are dropped stays true and stays next to the request. The class comment and the one inside doAction do need new wording, since both describe an action that removes at once.

A test should pin down four things. With three rows selected, doAction sends no request until the positive button is pressed, and then sends exactly those three ids once. The negative button sends nothing and leaves the same rows selected. With no rows selected there is no dialog and no request. Two calls in a row leave a single dialog, and destroying the view while it is open closes it without a request. I would also include a row that is ticked and then unticked, to hold the displayed count to the ids actually sent.

@@ -5,18 +5,21 @@
  * through the OnActionCanDispSelectingImpl methods, which switch the adapter's selection state and
  * turn off swiping while rows are selected. Loading goes through getData: a top swipe reloads page
  * 1, a bottom swipe fetches the next one, and each reply decides whether the bottom swipe stays
- * on. doAction sends the selected topic ids to the server and drops those rows only once the
- * server accepts.
+ * on. doAction first asks the user to confirm, naming how many topics are selected; only then are
+ * the ids sent to the server, and those rows are dropped only once the server accepts.
  */
 package com.quaviza.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * ends.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The question shown before a removal; null until the first one is asked and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
     TextView tv_no_data;
     private SwipyRefreshLayout srlLayout;
     private TopicMineCollectAdapter collectAdapter;
@@ -98,6 +106,16 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -236,12 +254,38 @@
 
     @Override
     public void doAction(Object state) {
-        // The state argument is ignored; every action here removes the selected items.
-        deleSelectedItem();
-    }
-
-    private void deleSelectedItem() {
-        loadingDialog.showLoading("取消收藏...");
+        // The state argument is ignored; every action here asks to remove the selected items.
+        confirmDeleSelectedItem();
+    }
+
+    /**
+     * Asks before anything is sent. Backing out leaves the selection as it is, so the user can
+     * adjust it and try again.
+     */
+    private void confirmDeleSelectedItem() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<Integer> tids = getSelectedTids();
+        if (tids.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择帖子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The negative label avoids "取消", which is too close to the action's own name.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + tids.size() + "个帖子吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleTopics(tids);
+                    }
+                })
+                .show();
+    }
+
+    private List<Integer> getSelectedTids() {
         List<Integer> delDownTasks = new ArrayList<>();
         SparseBooleanArray checkeds = collectAdapter.getSelectedItemsArray();
         // The sparse array can hold entries set to false, so only true ones count; each position
@@ -254,9 +298,14 @@
                 }
             }
         }
+        return delDownTasks;
+    }
+
+    private void deleTopics(List<Integer> tids) {
+        loadingDialog.showLoading("取消收藏...");
         // Rows are removed locally and edit mode is ended only after the server accepts; on
         // failure the selection stays for another try.
-        RetrofitService.getInstance().delMyCollectTopics(delDownTasks).enqueue(new SimpleCallBack<JsonElement>() {
+        RetrofitService.getInstance().delMyCollectTopics(tids).enqueue(new SimpleCallBack<JsonElement>() {
             @Override
             public void onSuccess(Call<ResEntity<JsonElement>> call, Response<ResEntity<JsonElement>> response) {
                 loadingDialog.dismissWithSuccess();
